The my-doctor button on the home screen trusts whatever the doctor variable holds, even when the doctor query has not answered yet or has failed. This can tell a signed user they have no doctor, or show a doctor left over from an earlier query or login. The button should only decide once the query has succeeded, and should retry otherwise.

The my-doctor click handler decides only on `Config.doctor`. A null value sends the user to the doctor list with the toast saying they have not signed a family doctor, and anything else opens the doctor details. `Config.doctor` is written only in `onResponseEndSuccess`. So the click means something only once the 609 query has answered successfully, and two cases break it. First, a tap before the answer arrives sees null, or whatever an earlier query left, and tells a signed user to go and sign. Second, `onResponseEndErr` only shows a toast. A failed query, whether the first one or one triggered by the update broadcast, leaves the previous `Config.doctor` in place. That contradicts the success comment, which promises that an update cannot leave an old signing behind. Because `Config` is a static holder that probably lives as long as the process, the stale value can even belong to the account that was logged in before.

I am adding a per-screen `doctorLoaded` flag. It is set when `onResponseEndSuccess` runs and cleared on error. The click checks it before looking at `Config.doctor`. When the flag is false, the tap shows a waiting toast and calls `queryDoctor()` again, so a failed lookup can be retried without reopening the screen. The error path also sets `Config.doctor` to null and puts a failure text in `tv_my_doctor`, so the label matches what the button will do. Clearing only `Config.doctor` on error would not be enough, because the click would then take a network failure for "not signed".

Some edge cases follow. During a re-query from the update broadcast the flag stays true, so the current doctor keeps working until the new answer lands. Several taps while a query is pending start several requests. Each success writes the same first doctor and each failure clears the same state, so the duplicates are harmless. The `tv_my_doctor` null check in `onDestroy` is unaffected.

Here is an example. The user taps my-doctor right after the screen opens and before 609 answers, with `Config.doctor` null. Today they get "您尚未签约家庭医生" and the doctor list. With the change they get "正在查询签约医生，请稍后再试" and a fresh query. In another example, the last success stored doctor A and the next query fails. Today the tap opens doctor A. With the change, the label reads "签约医生查询失败" and the tap re-queries instead.

@@ -32,6 +32,8 @@
  */
 public class MainActivity extends Activity {
 	private TextView tv_my_doctor;
+	/** 签约医生是否已查询成功：首次应答前及查询失败后为 false，此时 Config.doctor 不可信 */
+	private boolean doctorLoaded;
 
 	/**
 	 * "finish", sent by screens that find the login expired, closes this screen; the update action
@@ -85,7 +87,12 @@
 			public void onClick(View v) {
 				// A null Config.doctor, such as queryDoctor leaves when no signed doctor is
 				// returned, sends the user to the doctor list instead.
-				if (Config.doctor == null) {
+				// Until a 609 query has succeeded Config.doctor may be unset or stale, so query
+				// again instead of deciding on it.
+				if (!doctorLoaded) {
+					ToastUtil.show(MainActivity.this, "正在查询签约医生，请稍后再试");
+					queryDoctor();
+				} else if (Config.doctor == null) {
 					ToastUtil.show(MainActivity.this, "您尚未签约家庭医生,请先选择医生签约");
 					startActivity(new Intent(MainActivity.this, DoctorListActivity.class));
 				} else {
@@ -174,6 +181,7 @@
 					String errmsg, int responseCode) {
 				// Only the first doctor is kept. A null or empty list resets Config.doctor to
 				// null, so an update broadcast cannot leave an old signing in place.
+				doctorLoaded = true;
 				if (commonRes.getCommunityDoctorInfos() != null && commonRes.getCommunityDoctorInfos().size() > 0) {
 					Config.doctor = commonRes.getCommunityDoctorInfos().get(0);
 					tv_my_doctor.setText("我的家庭医生：" + Config.doctor.getName() + "（" + Config.doctor.getTeamName() + "）");
@@ -186,6 +194,11 @@
 			@Override
 			public void onResponseEndErr(CommunityDoctorReq commonReq, CommunityDoctorRes commonRes, String errmsg,
 					int responseCode) {
+				// A failed query must not keep a doctor from an earlier query or login; the
+				// my-doctor button queries again while doctorLoaded is false.
+				doctorLoaded = false;
+				Config.doctor = null;
+				tv_my_doctor.setText("签约医生查询失败");
 				ToastUtil.show(MainActivity.this, errmsg);
 			}
 		});
